The fast-scroll bar can fade out, but it manages its visibility poorly. It never schedules its own fade, so every caller has to post the fade runnable. A fade that is posted but has not started yet is not dropped by setVisible, so the bar can vanish right after it was shown. A bar that has faded out stays VISIBLE at alpha 0 and can still catch touches. Showing it again jumps straight to full opacity. The bar should hide itself after a drag and fade back in smoothly. It should also leave nothing pending or running once it is detached.

Today the scroller builds one AnimatorSet in initAnimation. It holds a single ObjectAnimator that takes the view's own alpha from 1.0 to 0.0 over getScrollBarFadeDuration(). It also builds a runnable whose only job is to start that set. The class never posts the runnable. The comment on it says so, and the header tells the caller to post whatever getDisappearHandleRunnable returns. setVisible only cancels the set if it is running, then forces VISIBLE and alpha 1.0. Nothing else manages how the bar appears or disappears.

That arrangement has three gaps. First, setVisible knows nothing about a fade that has been posted but is still waiting in the queue. Suppose the caller posts the runnable with a delay and the list moves again before the delay ends, so setVisible runs. The set is not running yet, so nothing is cancelled. The queued runnable then fires and fades a bar that was just shown again. Second, the fade animator ends at alpha 0, but the visibility stays whatever it was, which is VISIBLE. A fully transparent bar therefore still takes part in layout hit-testing and can swallow touches meant for the list beneath it. Third, showing the bar after a cancelled or finished fade is an instant jump to full alpha, so disappearing is animated and appearing is not.

I also want the scroller to own the timing of its own fade. The touch listener drives scrollTo on moves and fastScrollTouchedUp on release. So the scroller itself knows when a drag ends, and that is the natural moment to plan the fade. A new public scheduleHide removes any pending copy of the runnable and posts it again with postDelayed. The delay defaults to getScrollBarDefaultDelayBeforeFade(), which is the same family of View getters as the getScrollBarFadeDuration() the animator already uses. A setter and getter for the delay let a screen tune it, and negative values clamp to 0. fastScrollTouchedUp forwards to the listener first, as it does now, and then calls scheduleHide. scrollTo calls setVisible before it forwards the move. While the finger moves, every pending or running fade is therefore dropped and the bar stays fully shown.

One alternative the code suggests is to keep the fade entirely in the caller's hands and only fix setVisible. That would still leave every user of the class rebuilding the same post-and-remove logic. Another alternative is a dragging flag that makes the runnable refuse to fade during a drag. I decided against the flag. If the touch listener sees a cancel instead of an up, the flag would probably stay set forever and the bar would never fade again. Calling setVisible from scrollTo gives the same protection while moves arrive and holds no state that can get stuck.

For the hide itself, the disappear set gets an AnimatorListenerAdapter. It records whether the run was cancelled and, only when the fade really completed, sets the view INVISIBLE. A cancelled fade happens only in setVisible, which decides the visibility itself, so the listener must not override it. The flag resets in onAnimationStart, because the same set is started many times.

For appearing, I build a second set around an ObjectAnimator on "alpha" that has only the end value 1.0f. With a single value, the animator reads the start value from the target when it starts. A bar whose fade was cancelled halfway therefore fades in from wherever it was and never snaps. setVisible now removes the pending runnable, cancels a running fade and sets VISIBLE. It starts the appear set only when getAlpha() is below 1.0 and the set is not already running. When the bar is already fully opaque it does nothing more, which matches the old result of alpha 1.0.

The runnable changes a little too. It cancels a running appear animation before fading, so the two animators never fight over the alpha. If a fade is already running it returns and does not start the set again. This matters because a caller that still posts the runnable itself may now overlap with the scroller's own scheduleHide. Restarting a running set would snap the alpha back to 1.0 and flicker.

Detaching needs attention. The runnable is posted to the view, and animators hold the view as their target. In onDetachedFromWindow I remove the callback, and I end, not cancel, whichever set is running. Ending a fade takes it to alpha 0 and through onAnimationEnd to INVISIBLE. Ending an appear takes it to alpha 1. Either way the bar comes back in a consistent state if it is reattached, and not half-transparent. super.onDetachedFromWindow() runs last.

Two examples. First, a caller posts the runnable with a 1000 ms delay, and 400 ms later the user flings the list and setVisible runs. Under the present lines the runnable is still queued, fires at 1000 ms and fades the bar while the list is still moving. Under the new lines setVisible's removeCallbacks drops it first. This holds for posts made through the view or the same UI-thread queue. A post on a separate Handler is probably not affected, and I still have to check how callers post. Second, a fade is cancelled when alpha has reached 0.4. Today setVisible sets alpha 1.0 immediately. With the change, alpha stays at 0.4 and the appear set animates it to 1.0 over the fade duration.

What a caller notices is this. A faded-out bar is now INVISIBLE instead of VISIBLE at alpha 0. scrollTo now also makes the bar visible. A fade is scheduled after every touch-up. setVisible fades in and no longer jumps. scheduleHide, setHideDelay and getHideDelay are new. getDisappearHandleRunnable still returns the same runnable, so existing posting code keeps working. The null precondition on the touch event listener is unchanged. scrollTo calls setVisible before it forwards the position, and setVisible only needs the animator sets, which the constructor creates after inflation. The comments on the runnable and on setVisible, and the class header, describe the old caller-driven model, so they have to be rewritten to match.

Edge cases: a zero delay posts the fade for the next frame, which is acceptable. An appear animation still running when the delayed fade fires is cancelled by the runnable, and the fade then restarts from 1.0 because the fade animator has an explicit start value. That is a short step but preserves the existing fade curve. The subclass overrides onLayout and the calculator methods, not the visibility methods, so it is probably unaffected. It still has to be checked that no caller reads getVisibility() expecting VISIBLE after a fade.

Tests should pin down that a fade posted through scheduleHide and followed by setVisible before the delay never runs. A completed fade should leave the view INVISIBLE at alpha 0. A cancelled fade should not set INVISIBLE. setVisible from a partial alpha should end at 1.0 through an animation. fastScrollTouchedUp should reach the listener and then leave exactly one pending fade. Detaching during a fade should leave the view INVISIBLE with nothing pending.

@@ -3,11 +3,15 @@
  * attributes. It fades itself out with an alpha animation. Subclasses supply the layout id, the
  * progress calculator and the handle movement. getScrollProgress turns a touch event into
  * progress. scrollTo and fastScrollTouchedUp pass that progress on to the IScrollTouchedEvent
- * given to setFastScrollTouchEvent, which must be set before either is called. The caller posts
- * the runnable from getDisappearHandleRunnable to start the fade, and setVisible cancels it.
+ * given to setFastScrollTouchEvent, which must be set before either is called. The scroller
+ * schedules its own fade after a touch-up; a caller may also schedule one with scheduleHide or
+ * post the runnable from getDisappearHandleRunnable. setVisible drops a pending fade, cancels a
+ * running one and fades the bar back in. A finished fade leaves the view INVISIBLE.
  */
 package application.com.bridatix.asp.ui.laneview.scroll;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -40,6 +44,9 @@
     private ObjectAnimator mDisappearHandleAnimator;
     private AnimatorSet mDisappearAnimatorSet;
     private Runnable mDisappearHandleRunnable;
+    private ObjectAnimator mAppearHandleAnimator;
+    private AnimatorSet mAppearAnimatorSet;
+    private long mHideDelayMillis;
 
 
     public AbsRecyclerViewScroller(Context context) {
@@ -105,11 +112,50 @@
         mDisappearHandleAnimator.setDuration(getScrollBarFadeDuration());
 
         mDisappearAnimatorSet.play(mDisappearHandleAnimator);
-
-        // Nothing posts this runnable here; it only starts the fade when a caller runs it.
+        mDisappearAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                mCancelled = false;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A faded-out bar must not keep catching touches, so hide it once the fade
+                // really finished. A cancelled fade leaves the visibility to its canceller.
+                if (!mCancelled) {
+                    setVisibility(View.INVISIBLE);
+                }
+            }
+        });
+
+        // set animation appearing handle; with one value it starts from the current alpha
+        mAppearHandleAnimator = ObjectAnimator.ofFloat(this, "alpha", 1.0f);
+        mAppearHandleAnimator.setRepeatCount(0);
+        mAppearHandleAnimator.setDuration(getScrollBarFadeDuration());
+
+        mAppearAnimatorSet = new AnimatorSet();
+        mAppearAnimatorSet.play(mAppearHandleAnimator);
+
+        mHideDelayMillis = getScrollBarDefaultDelayBeforeFade();
+
+        // Posted by scheduleHide, or by a caller that runs it itself.
         mDisappearHandleRunnable = new Runnable() {
             @Override
             public void run() {
+                // Restarting a running fade would snap the alpha back to 1.
+                if (mDisappearAnimatorSet.isRunning()) {
+                    return;
+                }
+                if (mAppearAnimatorSet.isRunning()) {
+                    mAppearAnimatorSet.cancel();
+                }
                 mDisappearAnimatorSet.start();
             }
         };
@@ -141,6 +187,8 @@
      */
     @Override
     public void scrollTo(float position) {
+        // Keep the bar fully shown while the finger drags it.
+        setVisible();
         mFastScrollTouchEvent.fastScrollOnTouchedMove(position);
     }
 
@@ -159,6 +207,20 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or running animation must not outlive the window; ending them leaves the
+        // bar either INVISIBLE or fully opaque for a later reattach.
+        removeCallbacks(mDisappearHandleRunnable);
+        if (mAppearAnimatorSet.isRunning()) {
+            mAppearAnimatorSet.end();
+        }
+        if (mDisappearAnimatorSet.isRunning()) {
+            mDisappearAnimatorSet.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -203,6 +265,7 @@
      */
     public void fastScrollTouchedUp(float position) {
         mFastScrollTouchEvent.fastScrollOnTouchedUp(position);
+        scheduleHide();
     }
 
 
@@ -216,16 +279,38 @@
     }
 
     /**
+     * Fades the scroller out after the hide delay, replacing a fade that is still pending.
+     */
+    public void scheduleHide() {
+        removeCallbacks(mDisappearHandleRunnable);
+        postDelayed(mDisappearHandleRunnable, mHideDelayMillis);
+    }
+
+    /**
+     * Sets how long scheduleHide waits before the fade starts; negative values count as 0.
+     */
+    public void setHideDelay(long delayMillis) {
+        mHideDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getHideDelay() {
+        return mHideDelayMillis;
+    }
+
+    /**
      * Set visible scroller
      */
     public void setVisible() {
-        // Cancels a running fade, then sets alpha back to 1 because cancel leaves it at its
-        // current value.
+        // Drops a fade still waiting to start and cancels a running one. Cancel leaves the alpha
+        // at its current value, so the bar fades back in from there.
+        removeCallbacks(mDisappearHandleRunnable);
         if (mDisappearAnimatorSet.isRunning()) {
             mDisappearAnimatorSet.cancel();
         }
         this.setVisibility(View.VISIBLE);
-        this.setAlpha(1.0f);
+        if (getAlpha() < 1.0f && !mAppearAnimatorSet.isRunning()) {
+            mAppearAnimatorSet.start();
+        }
     }
 
 
